When the previous run's Go fatal log is larger than 1 MiB, the fatal report is lost. Kind 3 keeps only the first 1 MiB, but the Go runtime writes its fatal output at the end of stderr, after everything else. When the marker is past that point, the log is treated as clean: the flag becomes FALSE and the file is deleted. Large logs should be searched to the end while memory use stays bounded. The report should keep some context from the start of the file and say how large the log was and that it was cut.

Kind 3 reads the rotated `.prev` file in one of two ways. A file of 1048576 bytes or less goes through `FilesKt.readText`. A larger file is opened as a `FileInputStream`, and a single `read` fills a 1 MiB buffer. The comment says so plainly: only the start of the file is kept. Everything after that, the marker search, the signal extraction and the Crashlytics calls, works on that start.

That start is the wrong end of the file. Kind 14 points file descriptor 2 at a fresh `gardario_fatal.log` when the app starts. Anything in the process that writes to stderr writes there. When the Go runtime dies, its `fatal error`/`panic` block and the goroutine traces are the last things written before the process ends. A run that gets past 1 MiB of stderr output before it crashes has its fatal block beyond the part kind 3 reads. The `loop1` search then finds no marker, and the code takes the "no Go fatal was found" branch. It sets `goFatalReported` to FALSE and deletes the file, so the evidence is gone. A waiting kind 5 task then records a native exception as if the Go layer had been fine.

There is a second, smaller flaw in the same branch. One `stream.read(buffer)` may return fewer bytes than the buffer holds, and the code never reads again. Even the head it keeps can be shorter than 1 MiB. The last byte kept can also cut a UTF-8 sequence in half.

The code suggests one obvious alternative: read the last 1 MiB instead of the first, with a seek. That covers the common case. It has two problems. The Go fatal output itself can be longer than 1 MiB, because traces of every goroutine can be large, and then the marker line sits just before the tail window. The result would be the same false "clean" verdict. It also throws away the `app start pid=` line at the top of the file, which is the best context a report can carry. So I scan the whole oversized file line by line and find the first marker line wherever it is. I keep three things: a small head of the file, a note of how many lines were skipped, and a bounded window that starts at the marker line. Memory stays bounded and position in the file no longer matters.

The scan lives in a new private static `readLargeFatalLog`. It wraps the file in a `BufferedReader` over an `InputStreamReader` in UTF-8, so multi-byte characters are decoded across buffer edges. It gets each line from a small `readBoundedLine` helper instead of `readLine`. A stderr file can hold a multi-megabyte run with no line break. `readLine` would allocate the whole run. The helper keeps at most `FATAL_LOG_LINE_CHARS` (8192) characters per line, drops the rest, and strips a trailing `\r`. Lines before the marker fill the head until it reaches `FATAL_LOG_HEAD_CHARS` (2048); after that they are only counted. The first line that contains a marker starts the body. Later lines are appended until the next one would push the body past `FATAL_LOG_BODY_CHARS` (1048576), and then reading stops. The marker test is a `containsFatalMarker` helper with the same case-sensitive `StringsKt.contains` call that `loop1` uses.

The helper returns text in the same shape that `readText` returns, lines joined with `\n`, so the rest of kind 3 stays as it is. Head lines are checked for markers before they go into the head, so they never contain one. The first marker line `loop1` finds in the joined text is therefore the one the scan found. The skip note reads "[đã bỏ qua N dòng]" in the file's Vietnamese style. It probably does not contain any configured marker, though that depends on `FatalReporter.fatalMarkers`. `substringBefore(text, marker)` now yields head plus note. The existing `take(prefix, 2048)` therefore sends the start of the file, with the pid line, to the Crashlytics log. `replaceFirst` and `StackTraceParser.parse` get the marker window as before.

When the scan finds nothing, it returns null. Kind 3 then does what its no-marker branch does today: FALSE and delete. For the null-or-empty marker list, the helper returns null straight away. The existing loop behaves differently there: it skips every line for an empty list, and for a null list it throws a `NullPointerException` into the outer catch, which forces FALSE without deleting. I keep `loop1` unchanged so small files keep their exact present behaviour. The large path is the only new code, and I describe its rule in its Javadoc.

Two Crashlytics keys are new: `go_fatal_file_bytes` carries `file.length()` and `go_fatal_truncated` says whether the file took the scanning path. `go_fatal_bytes` keeps its meaning, the characters of the decoded text, and its comment now says that for a large log this is only the kept part. I only add keys and rename none, so any existing dashboard filters still match.

The `if (!file.exists() || file.length() == 0)` guard stays. The length is read once more into `fileLength` and compared against `FATAL_LOG_FULL_READ_BYTES`. That is the same 1048576 threshold as the present `<=` test, so a file of exactly 1 MiB is still read whole. The outer `catch (Throwable th)` covers the new method: an `IOException` from the scan lands there as a read error does today, forcing FALSE and logging the warning. Inside the helper, the reader is closed with the `CloseableKt.closeFinally` pattern the file already uses. The rethrow compiles against `throws IOException` through precise rethrow. The new `java.io` imports for `BufferedReader`, `InputStreamReader`, `Reader` and `IOException` go in with the others. The `FileInputStream` import stays because the helper uses it.

Take a 3 MiB log with 2.9 MiB of ordinary stderr chatter and then `fatal error: concurrent map writes` followed by 100 KiB of traces. Today kind 3 reads the first 1 MiB, finds no marker, sets FALSE, deletes the file, and nothing reaches Crashlytics. With the scan, the head holds the first lines up to about 2048 characters, starting with the `app start pid=` line. The note counts the skipped lines, and the body holds the marker line and all 100 KiB after it. An `EcoGoFatalException` is recorded with that marker as its message and the parsed frames as its stack. The keys are `go_fatal_truncated=true` and `go_fatal_file_bytes=3145728`, and the flag ends TRUE.

For a 600 KiB log that ends in the same fatal block, `fileLength` is below the threshold. `readText` reads it whole as before, `go_fatal_truncated` is false, and every other step is the same as today.

There is a cost. The scan reads the whole file on a minimum-priority daemon thread, a character at a time through the buffered reader, and kind 5 polls the flag for only 15000 ms. For very large files the scan can outlast that wait. Kind 5 then records its own native exception next to the Go one, which is the present behaviour whenever kind 3 is slow. The Go side still reports, where today it loses the report outright. Capping the total bytes scanned would bring back the original blind spot, so I leave it uncapped.

Tests should write files of 1048576 and 1048577 bytes to pin the threshold. They should put the marker at the very end of a 3 MiB file, and after a 2 MiB line with no line break. A `\r\n` log should not leave `\r` in the message. A marker-free large file should end with FALSE and the file deleted. The body should stop at the limit without ever splitting a line.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by kind, and the kinds here work together to report
  * crashes from the previous run. Kind 14 runs with the application: it installs the native crash
  * shield and the Go panic reporter, rotates the Go fatal log to a .prev file, sends stderr into a
- * fresh log and starts a kind 3 thread on the rotated file. Kind 3 looks in that file for a fatal
- * marker, reports any hit to Crashlytics and sets FatalReporter.goFatalReported. Kind 5 waits on
+ * fresh log and starts a kind 3 thread on the rotated file. Kind 3 looks anywhere in that file,
+ * however large it has grown, for a fatal marker, reports any hit to Crashlytics and sets
+ * FatalReporter.goFatalReported. Kind 5 waits on
  * that flag to decide whether a native crash is recorded as its own exception or only as a log
  * line.
  */
@@ -37,9 +38,13 @@
 
 import gardario.Gardario;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +68,24 @@
      * ScreenCastApplication for 14.
      */
     public final Object payload;
+
+    /**
+     * Largest fatal log, in bytes, that kind 3 reads whole. Larger ones are scanned by
+     * readLargeFatalLog.
+     */
+    private static final int FATAL_LOG_FULL_READ_BYTES = 1048576;
+    /**
+     * Characters kept from the start of a large fatal log as context for the report.
+     */
+    private static final int FATAL_LOG_HEAD_CHARS = 2048;
+    /**
+     * Characters kept from a large fatal log, starting at the first line with a fatal marker.
+     */
+    private static final int FATAL_LOG_BODY_CHARS = 1048576;
+    /**
+     * Longest line kept while scanning a large fatal log. The rest of a longer line is dropped.
+     */
+    private static final int FATAL_LOG_LINE_CHARS = 8192;
 
     public BackgroundTask(int kind, Object payload) {
         this.kind = kind;
@@ -98,24 +121,24 @@
                     if (!file.exists() || file.length() == 0) {
                         return;
                     }
+                    // Files up to FATAL_LOG_FULL_READ_BYTES (1 MiB) are read whole. A larger log
+                    // is scanned line by line to its end, because the Go runtime writes its fatal
+                    // output last, after whatever else went to stderr. Only a bounded part of it
+                    // is kept, as described on readLargeFatalLog.
+                    long fileLength = file.length();
+                    boolean oversized = fileLength > FATAL_LOG_FULL_READ_BYTES;
                     String text;
-                    // Files up to 1048576 bytes (1 MiB) are read whole. Larger ones get one read
-                    // into a 1 MiB buffer, so only their start is kept, and a read result of 0 or
-                    // -1 gives an empty string.
-                    if (file.length() <= 1048576) {
+                    if (!oversized) {
                         text = kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
                     } else {
-                        // Large logs are only read up to the first 1 MiB
-                        FileInputStream stream = new FileInputStream(file);
-                        try {
-                            byte[] buffer = new byte[1048576];
-                            int read = stream.read(buffer);
-                            text = new String(buffer, 0, read <= 0 ? 0 : read, Charsets.UTF_8);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(stream, th);
-                            throw th;
-                        }
-                        stream.close();
+                        text = readLargeFatalLog(file);
+                        // No marker anywhere in the large log is handled like the no-marker case
+                        // below: the flag becomes FALSE and the log is removed.
+                        if (text == null) {
+                            FatalReporter.goFatalReported = Boolean.FALSE;
+                            file.delete();
+                            return;
+                        }
                     }
                     LineIterator it = new LineIterator(text);
                     String line = null;
@@ -148,7 +171,8 @@
                     Log.e("EcoApV3Fatal", "t\u1ea7ng Go \u0111\u00e3 ch\u1ebft \u1edf l\u1ea7n ch\u1ea1y tr\u01b0\u1edbc: ".concat(marker));
                     // head is the whole text with the first occurrence of the marker line removed,
                     // and prefix is everything before that line. head goes to the stack parser and
-                    // prefix goes to the log below.
+                    // prefix goes to the log below. For a log too large to read whole, prefix is
+                    // the start of the file plus the note of skipped lines.
                     String head = StringsKt.replaceFirst(text, marker, "", false);
                     String prefix = StringsKt.substringBefore(text, marker, "");
                     StackTraceParser parser = StackTraceParser.INSTANCE;
@@ -188,8 +212,12 @@
                     if (signal != null) {
                         crashlytics.setCustomKey("go_fatal_signal", signal);
                     }
-                    // Counts characters of the decoded text, not bytes of the file.
+                    // Counts characters of the decoded text, not bytes of the file. For a log too
+                    // large to read whole, that is the kept part only, while go_fatal_file_bytes
+                    // gives the size of the whole file and go_fatal_truncated says it was cut.
                     crashlytics.setCustomKey("go_fatal_bytes", text.length());
+                    crashlytics.setCustomKey("go_fatal_file_bytes", fileLength);
+                    crashlytics.setCustomKey("go_fatal_truncated", oversized);
                     // Up to 2048 characters before the marker and the last 8192 characters of head
                     // go into the Crashlytics log, ahead of the recorded exception.
                     crashlytics.log(StringsKt.take(prefix, 2048));
@@ -347,4 +375,93 @@
             }
         }
     }
+
+    /**
+     * Scans a fatal log too large to read whole, for kind 3. Lines come from readBoundedLine, so
+     * memory stays bounded even for a file without line breaks. The result holds the first lines
+     * of the file up to FATAL_LOG_HEAD_CHARS characters, a note with the number of lines skipped
+     * after them when there are any, and then the first line that contains a fatal marker
+     * followed by the lines after it, up to FATAL_LOG_BODY_CHARS characters. Markers are compared
+     * case-sensitively as in kind 3. Returns null when no line contains a marker, or when the
+     * marker list is null or empty.
+     */
+    private static String readLargeFatalLog(File file) throws IOException {
+        List markers = FatalReporter.fatalMarkers;
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
+        StringBuilder head = new StringBuilder();
+        StringBuilder body = null;
+        long skippedLines = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
+        try {
+            String line;
+            while ((line = readBoundedLine(reader, FATAL_LOG_LINE_CHARS)) != null) {
+                if (body != null) {
+                    // Stop once the next line would take the kept part past its limit
+                    if (body.length() + line.length() + 1 > FATAL_LOG_BODY_CHARS) {
+                        break;
+                    }
+                    body.append(line).append('\n');
+                } else if (containsFatalMarker(line, markers)) {
+                    body = new StringBuilder();
+                    body.append(line).append('\n');
+                } else if (head.length() < FATAL_LOG_HEAD_CHARS) {
+                    head.append(line).append('\n');
+                } else {
+                    skippedLines++;
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        reader.close();
+        if (body == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(head.length() + body.length() + 64);
+        text.append(head);
+        if (skippedLines > 0) {
+            text.append("[\u0111\u00e3 b\u1ecf qua ").append(skippedLines).append(" d\u00f2ng]\n");
+        }
+        text.append(body);
+        return text.toString();
+    }
+
+    /**
+     * Reads one line for readLargeFatalLog, without its line break and without a trailing '\r'.
+     * Characters past maxChars are read and dropped. Returns null at the end of the stream.
+     */
+    private static String readBoundedLine(Reader reader, int maxChars) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n') {
+            if (line.length() < maxChars) {
+                line.append((char) c);
+            }
+            c = reader.read();
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when the line contains any of the markers, compared case-sensitively.
+     */
+    private static boolean containsFatalMarker(String line, List markers) {
+        Iterator markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            if (StringsKt.contains(line, (String) markerIterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
